The order in which the seven zoom levels of BikeStatusZoomLevel go through a parcel is spelled out twice, once for writing and once for reading. Only a comment keeps the two in step. All seven values are Doubles, so a slip in either place swaps two levels without any error, and the bike map would get wrong zoom values. Make that order something the class states only once, and have each value restored to its property by name. The parcel layout, the constructor and the restored values must stay as they are today.

BikeStatusZoomLevel writes itself with seven writeValue calls, in the order default, min, max, serviceGroup, clusterTap, servicePinTap, bikeTap. Its Creator then makes seven identical readValue calls and passes the results to the constructor by position. The two sequences agree today, so nothing is restored wrongly at the moment. The weakness is that the agreement rests on two comments, one on each side, which warn the next person to keep the orders equal.

The compiler cannot help with this, because every read is the same expression, cast to the same type. The reading side does not even name the fields, so a reviewer has to count arguments to see which read feeds servicePinTap. A second slip is also possible: someone adds an eighth level, the constructor call forces a new read, but nothing forces a matching write. The read then runs past what was written, and it either fails in the cast or picks up whatever follows in the parcel.

The zoom levels that DevicePref passes to the constructor make a good example: 16.0, 7.0, 20.0, 11.0, 16.0, 13.0, 16.0. Written and read by the present lines, they come back unchanged, with min at 7.0 and max at 20.0. If somebody moves the write of max above the write of min and leaves the reader alone, the parcel carries 16.0, 20.0, 7.0 and so on. The reader then builds an object whose min is 20.0 and whose max is 7.0. No exception is thrown, and the fault only shows where the levels are used.

I want one declaration of the order that both directions follow. A private enum, ParcelSlot, fits this well: its entries have a fixed order, and each entry can carry a reference to the property it stands for. writeToParcel loops over the entries and writes the value that each getter returns. createFromParcel loops over the same entries, pairs each one with the value it reads, and then fills the constructor with named arguments looked up by entry. The same slip is now harmless. If MAX is moved above MIN in the enum, the parcel holds 20.0 before 7.0, but the reader assigns 20.0 to MAX and 7.0 to MIN, so the object comes back correct.

The obvious alternative is to write a Bundle with one string key per level, which would also tie each value to a name. I decide against it because it changes what is in the parcel and adds keys that both sides must spell alike. It also brings a new quiet failure, since getDouble on a missing key returns 0.0 instead of failing. Switching to writeDouble and readDouble would avoid the boxing, but it would leave the order stated twice, which is the actual problem. Named arguments alone would make the reader easier to check, yet the write order would still be a separate list.

Keeping the layout identical matters to me even though parcels are not meant for storage. The enum entries therefore follow the current write order exactly, and each value still goes through writeValue as a Double. The sequence for the example stays 16.0, 7.0, 20.0, 11.0, 16.0, 13.0, 16.0. The outer object hands its zoom to writeValue, as the header comment describes, and that path still calls the nested writeToParcel, so the outer class needs no change.

The failure behaviour stays the same too. A slot that holds null or something other than a Double still fails at the cast to Double, at the same position in the sequence, because the values are read one after another in entry order. The getValue lookups cannot miss, since the map is built from all the entries before any lookup happens. The cost is a small map per restored object, and that is negligible for seven values.

The enum does not make every mistake impossible. Someone could still bind MIN to the max property, or pass the MAX value to the min argument. Such an error now sits on a single line where the two names visibly disagree, which is far easier to spot than a wrong position among seven equal lines. A new level also needs an entry before the constructor call can look it up by name, and that same entry makes the writer include it.

ParcelSlot stays private inside BikeStatusZoomLevel, where the nested Creator can still reach it, so no caller gets a new name to depend on. The constructor keeps its parameters, and positional calls such as the one in DevicePref compile as before. Three comments have to follow the code. The two warnings about matching orders no longer describe anything and should go, and the header should say where the order is declared. The comment on the enum must state that changing its entries changes the parcel layout.

A test should round-trip an object through a Parcel and compare it with the source. It should not use the DevicePref values, because default, clusterTap and bikeTap are all 16.0 there, and a mix-up among those three would pass unnoticed. Seven distinct values, such as 1.0 to 7.0, close that gap. A second check should read the raw parcel with seven readValue calls and expect 1.0 to 7.0 in that order, which pins down the layout itself. A round trip of GetBikeStatusResult would cover the nested path as well.

@@ -2,7 +2,8 @@
  * Holds one required BikeStatusZoomLevel made of seven Double values: default, min, max,
  * serviceGroup, clusterTap, servicePinTap and bikeTap. The outer class parcels the nested object
  * with writeValue, so it goes through BikeStatusZoomLevel's own writeToParcel and is rebuilt
- * through its CREATOR. A nested value cannot be null because zoom is non-null.
+ * through its CREATOR. A nested value cannot be null because zoom is non-null. The order of the
+ * seven values in a parcel is declared once, in BikeStatusZoomLevel.ParcelSlot.
  */
 package kr.mellevo.protocol.server.bike.v1
 
@@ -50,21 +51,37 @@
     val bikeTap: Double
   ) : Parcelable {
 
+    /*
+     * The seven values in the order they take in a parcel. Writing and reading both walk these
+     * entries, so the order stands here alone. Adding, removing or moving an entry changes the
+     * parcel layout.
+     */
+    private enum class ParcelSlot(val getter: (BikeStatusZoomLevel) -> Double) {
+      DEFAULT(BikeStatusZoomLevel::default),
+      MIN(BikeStatusZoomLevel::min),
+      MAX(BikeStatusZoomLevel::max),
+      SERVICE_GROUP(BikeStatusZoomLevel::serviceGroup),
+      CLUSTER_TAP(BikeStatusZoomLevel::clusterTap),
+      SERVICE_PIN_TAP(BikeStatusZoomLevel::servicePinTap),
+      BIKE_TAP(BikeStatusZoomLevel::bikeTap)
+    }
+
     class Creator : Parcelable.Creator<BikeStatusZoomLevel> {
       @Suppress("UNCHECKED_CAST")
       override fun createFromParcel(parcel: Parcel): BikeStatusZoomLevel {
         val loader = BikeStatusZoomLevel::class.java.classLoader
-        // All seven values are Doubles, so only their order ties each one to its field. If
-        // writeToParcel put max before min while this read kept min first, the two would swap
-        // silently. writeValue boxes each value, and each cast unboxes it.
+        // Read every slot in parcel order first, then hand each value to its property by name.
+        val values = ParcelSlot.values().associate { slot ->
+          slot to (parcel.readValue(loader) as Double)
+        }
         return BikeStatusZoomLevel(
-          parcel.readValue(loader) as Double,
-          parcel.readValue(loader) as Double,
-          parcel.readValue(loader) as Double,
-          parcel.readValue(loader) as Double,
-          parcel.readValue(loader) as Double,
-          parcel.readValue(loader) as Double,
-          parcel.readValue(loader) as Double
+          default = values.getValue(ParcelSlot.DEFAULT),
+          min = values.getValue(ParcelSlot.MIN),
+          max = values.getValue(ParcelSlot.MAX),
+          serviceGroup = values.getValue(ParcelSlot.SERVICE_GROUP),
+          clusterTap = values.getValue(ParcelSlot.CLUSTER_TAP),
+          servicePinTap = values.getValue(ParcelSlot.SERVICE_PIN_TAP),
+          bikeTap = values.getValue(ParcelSlot.BIKE_TAP)
         )
       }
 
@@ -74,14 +91,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-      // This write order must match the constructor argument order in Creator.
-      out.writeValue(default)
-      out.writeValue(min)
-      out.writeValue(max)
-      out.writeValue(serviceGroup)
-      out.writeValue(clusterTap)
-      out.writeValue(servicePinTap)
-      out.writeValue(bikeTap)
+      for (slot in ParcelSlot.values()) {
+        out.writeValue(slot.getter(this))
+      }
     }
 
     companion object {
